The prefetch test spells out the same escaped JSON twice over, once for the request parameters and once for the error reply, so the component ids and messages that matter are hard to pick out. Make those checks readable without changing what they verify.

The test passes prefetchComponents a hand-escaped document for "banner" and another for "gone", and the two differ only in the component id. The two failing cases have the same trouble on the expected side: each writes out the whole envelope with error 1 and errorMessage, although only the message differs. A reader has to compare runs of backslashes to see what each case is about, and a change to the request shape would have to be made in two places.

I want two small private static helpers, prefetchParams for the request and failureReply for the error envelope, each building its string by plain concatenation. A single helper that wraps the call and the assertion would remove slightly more text, but it would hide prefetchComponents from the test body, and the "{}" case does not fit a helper that takes a component id. Building the JSON with a library object is also possible, yet then the expected text would depend on how that library orders and escapes things, while these checks compare exact strings. The short success reply stays literal, since a name would not make it clearer.

The strings must come out identical. For "banner", the parameters today are {"components":[{"componentId":"banner","platforms":"RN"}]}, and prefetchParams("banner") gives the same characters; "gone" changes only the id. For the failed download, failureReply("Failed to download one or more components: gone") yields {"error":1,"errorMessage":"Failed to download one or more components: gone"}, as now.

The delicate case is the missing-parameter message, which expects the quotes around components as a literal backslash followed by u0027. The doubled backslash in the Java source therefore has to be carried over as it stands, and the helper must not escape its argument. The order of calls also stays: prefetch banner, load its bundle, check the directory, then the two failures. Every assertion remains, so the test pins down exactly what it does today.

@@ -57,14 +57,13 @@
         });
         FeatureComponentModule module = host.nativeModule("FeatureComponentBridge");
 
-        assertEquals("{\"error\":0}", call(a -> module.prefetchComponents(
-                "{\"components\":[{\"componentId\":\"banner\",\"platforms\":\"RN\"}]}", a)));
+        assertEquals("{\"error\":0}", call(a -> module.prefetchComponents(prefetchParams("banner"), a)));
         assertEquals("{\"error\":0}", call(a -> module.loadComponentBundles("{\"componentList\":[\"banner\"]}", a)));
         assertTrue(Constants.COMPONENT_ASSET_DIRECTORY_MAP.get("banner").isDirectory());
 
-        assertEquals("{\"error\":1,\"errorMessage\":\"Failed to download one or more components: gone\"}",
-                call(a -> module.prefetchComponents("{\"components\":[{\"componentId\":\"gone\",\"platforms\":\"RN\"}]}", a)));
-        assertEquals("{\"error\":1,\"errorMessage\":\"Missing or empty \\u0027components\\u0027 param.\"}",
+        assertEquals(failureReply("Failed to download one or more components: gone"),
+                call(a -> module.prefetchComponents(prefetchParams("gone"), a)));
+        assertEquals(failureReply("Missing or empty \\u0027components\\u0027 param."),
                 call(a -> module.prefetchComponents("{}", a)));
     }
 
@@ -73,6 +72,14 @@
         FeatureComponentModule module = host.nativeModule("FeatureComponentBridge");
 
         assertEquals("{\"error\":0}", call(a -> module.sendTaskResult("{\"taskId\":\"t1\",\"result\":{\"ok\":true}}", a)));
+    }
+
+    private static String prefetchParams(String componentId) {
+        return "{\"components\":[{\"componentId\":\"" + componentId + "\",\"platforms\":\"RN\"}]}";
+    }
+
+    private static String failureReply(String errorMessage) {
+        return "{\"error\":1,\"errorMessage\":\"" + errorMessage + "\"}";
     }
 
     private static byte[] bannerZip() {
